Switching states in the multi-state layout decides visibility in three scattered spots, and only the loading view is sure to end up visible; another state view re-attached after being removed while hidden stays hidden. Use one visibility rule for every child, so each requested state reliably appears.

Today show settles visibility in pieces. The loop has two branches that each call setVisibility with a different condition, then the requested state view is added if it has no parent, and finally mLoadingView alone is forced to VISIBLE. The last step exists because the add comes after the loop: a view that was not yet a child has been skipped, so its visibility is whatever it was before. The comment there relies on the view being new, which holds for a first show only.

The order is the cause, so I attach the requested view first and let the loop cover it. The two branches then reduce to one boolean: a state view is visible when it is the requested one, a content child when no state view is requested. That makes the loading special case unnecessary. I could instead force VISIBLE on every state view after adding it, but that would keep a second place deciding the same thing.

Take one content child and a first request for loading. Under the present lines the content goes GONE, the loading view is appended and then set VISIBLE; under the new lines it is appended first and the loop gives the same final result. Now take an empty state view that was hidden, then detached by removeAllViews, and is requested again. At present it is added still GONE, so nothing shows; with the new order it becomes VISIBLE. With a null stateView nothing is added, content is shown and state views are hidden, as now.

The new view still goes in at the end, so it draws above the content. On a first show it is attached a moment before the content is hidden, which only a hierarchy listener or a focus change in between could notice. The later pass still runs after both steps, so its comment about just-added views and final visibilities stays true. A test should pin the visibilities for each state, on first and repeated shows, plus the detached-while-hidden case.

@@ -132,25 +132,17 @@
 
     private void show(MultiStatesType type, View stateView) {
         mCurrentState = type;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isStateView(child)) {
-                // Only the requested state view stays visible; the others are hidden, not removed.
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
-            } else {
-                // Content children are visible only for STATES_CONTENT and gone for every other
-                // state.
-                child.setVisibility(stateView == null ? VISIBLE : GONE);
-            }
-        }
-        // First show of a state view: it is appended after the content, so it draws above it, and
-        // as a new view it is already visible.
+        // First show of a state view: it is appended after the content, so it draws above it. It
+        // is added before the pass below, which then sets its visibility like any other child's.
         if (stateView != null && stateView.getParent() == null) {
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
         }
-        if (stateView == mLoadingView) {
-            mLoadingView.setVisibility(VISIBLE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A state view is visible only when requested, a content child only when none is.
+            boolean visible = isStateView(child) ? child == stateView : stateView == null;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
